The include and exclude lists are always compared with whatever name the entry type reports. For archive entries that name probably carries the whole path, such as docs/readme.txt or docs/img/ for a directory. A pattern written for a plain name, like readme.txt or img, then never matches, and each caller has to fold the path into every pattern. I want an opt-in way to match each entry by the last segment of its name only, for files and for directories alike. Existing constructors and results must stay exactly as they are.

Today accept reads the name once through getName and passes it unchanged to fileFileNameOperation or dirFileNameOperation, with the pattern first and the name second. The base class never looks inside the name. That suits plain files, whose names are probably just the last part of the path already. It does not suit entry types whose reported name is a path. For archive entries the subclass's getName probably returns the stored entry name, and that is a path with forward slashes, with directory entries ending in a slash.

The result is that one filter rule means different things depending on the source. Take exact matching, which the constructor comment itself uses as its example. A filter built as (false, ["readme.txt"], null) accepts readme.txt in a folder, because the file reports readme.txt. For the archive entry docs/readme.txt the comparison is between readme.txt and docs/readme.txt, it fails, and the entry is rejected. Directory exclusion fails the same way. The pattern img never equals docs/img/, so with dirExcludeList ["img"] and dirIncludeList null that directory is accepted even though the caller meant to drop it.

The filter's job is to decide on names, so it is the right place to decide which part of the name counts. I want a flag, fixed at construction like the four lists, that makes accept compare patterns with the last path segment instead of the full name. The field comment already says the state is set only by the constructors and never changed afterwards. The new boolean matchSimpleName follows that rule and defaults to false, so a filter built through any existing constructor behaves exactly as before.

One alternative would be to leave the base alone and have each subclass's getName return the shortened name. That would change what getName means for every filter of that type, with no way back to full-path matching, and it would need the same splitting logic in every subclass. Another would be to rewrite the patterns, for example by prefixing them. That only works for some kinds of matching, and the base class does not know whether a subclass uses equals, endsWith or matches. Shortening the name just before the comparison keeps the pattern semantics entirely in the subclass, and it is one decision in one place.

The shortening itself goes into a protected toSimpleName so that a subclass can refine it if its names use some other convention. It treats both '/' and '\\' as separators. Archive names normally use the forward slash, but names written on some systems carry backslashes, and a plain file name contains neither, so for plain files the method changes nothing. Separators at the end are skipped first, so a directory entry docs/img/ gives img rather than an empty string. That is what makes directory patterns usable at all.

The edge cases need explicit answers. A name without any separator comes back unchanged, so a.txt stays a.txt. A name made only of separators, such as a lone slash, has no segment, and I return it unchanged instead of an empty string. That way no pattern unexpectedly meets an empty name. An empty name also comes back as is. A null name is returned as null, so the method adds no new exception. Whatever the subclass's comparison did with the original name in those cases, it still does.

In accept, the only change is that the full name is read into fullName, and name becomes toSimpleName(fullName) when the flag is on and fullName otherwise. The name is still read once, and both type checks still run before branching. Everything after that is untouched: exclusion still wins, a null include list still means no rule, an empty include list still lets nothing through, and an entry that is neither a file nor a directory is still rejected. The flag applies to both branches, since a path-carrying name affects file and directory patterns equally.

For construction, the four-list constructor becomes a thin call to a new five-argument one that takes matchSimpleName as its last argument. That one keeps the copying body and sets the field right after super(). Likewise the three-argument (boolean includeDirectories, List, List) constructor delegates to a new four-argument version with matchSimpleName at the end. That version keeps the explanatory comment about the empty directory include list and passes the flag through. I do not add flag variants of the varargs and single-list shortcuts. Those would multiply overloads, and the two explicit forms cover every combination.

Overload resolution needs a check. The new (List, List, List, List, boolean) has a different arity from everything existing. The new (boolean, List, List, boolean) has the same arity as the old (List, List, List, List), but the first and last parameters are primitive booleans, so a call with four nulls or four lists can only resolve to the old one. The existing subclasses keep compiling, and their isFile, isDirectory and getName overrides are untouched.

Several comments need updating so they stay true. The class header gets a sentence about the optional last-segment matching. The javadoc on fileFileNameOperation says that the pattern comes first and the name second. It now also has to say that the name may be the last segment rather than what getName returned, because a subclass that assumes it always receives the full name would otherwise be misled. The new constructors get javadoc in the same white-list and black-list style as the old ones.

I also expose the setting through a public isMatchSimpleName. A subclass or caller that composes filters can then see which mode it is in without keeping its own copy. It is read-only, which matches the rule that the state is fixed at construction.

Worked through under both modes, with exact matching assumed, the archive example comes out as follows. With the flag off, include ["readme.txt"] against docs/readme.txt compares readme.txt with docs/readme.txt and rejects, as today. With the flag on, the compared name is readme.txt and the entry is accepted, while docs/notes.txt becomes notes.txt and is still rejected. For the directory docs/img/ with dirExcludeList ["img"], flag off gives docs/img/, no exclude match and acceptance. Flag on gives img, the exclude matches, and the directory is rejected.

One consequence is worth stating rather than hiding. With the flag on, two entries in different folders with the same last segment, such as a/readme.txt and b/readme.txt, are indistinguishable to the filter. That is exactly the point of the mode, and callers who need path-sensitive rules leave the flag off and keep today's behaviour.

A test should pin down the following. toSimpleName returns a.txt for dir/sub/a.txt, sub for dir/sub/, c for a\\b\\c, and a.txt for a.txt. It returns a lone slash and the empty string unchanged, and null as null. With the flag off, accept gives the same results as now for path names. With the flag on, file include and exclude and directory include and exclude all see the last segment. And (false, list, null, true) still rejects every directory, because the empty directory include list matches nothing regardless of the name.

@@ -4,7 +4,8 @@
  * the file lists or the directory lists by type, rejects on any exclude match, then accepts when
  * the include list is null or any include pattern matches. Entries that are neither files nor
  * directories are rejected. A null list means no rule, while an empty include list lets nothing
- * through.
+ * through. Optionally a filter matches names by their last path segment only, so that patterns
+ * written for plain names also fit entries whose names carry a path.
  */
 package aljx.java.util.file.filter;
 
@@ -33,6 +34,12 @@
     
     List<String> dirIncludeList = null;
     List<String> dirExcludeList = null;
+    
+    /**
+     * When true, patterns are compared with the last path segment of the name instead of the
+     * full name returned by getName. Set only by the constructors, like the lists.
+     */
+    boolean matchSimpleName = false;
     
     /**
 	 * 
@@ -47,8 +54,27 @@
 	 */
     public FileSourceFilterBase(List<String> fileIncludeList, List<String> fileExcludeList,
     		List<String> dirIncludeList, List<String> dirExcludeList) {
+        this( fileIncludeList, fileExcludeList, dirIncludeList, dirExcludeList, false );
+    }
+    
+    /**
+	 * 
+	 * @param fileIncludeList
+	 *            - White list, must contain file when this list is assigned.
+	 * @param fileExcludeList
+	 *            - Black list, must No contain file when this list is assigned.
+	 * @param dirIncludeList
+	 *            - White list, must contain directory when this list is assigned.
+	 * @param dirExcludeList
+	 *            - Black list, must No contain directory when this list is assigned.
+	 * @param matchSimpleName
+	 *            - when true, patterns are compared with the last path segment of the name only.
+	 */
+    public FileSourceFilterBase(List<String> fileIncludeList, List<String> fileExcludeList,
+    		List<String> dirIncludeList, List<String> dirExcludeList, boolean matchSimpleName) {
         // Each list is copied, so later changes to the caller's lists do not change this filter.
         super();
+        this.matchSimpleName = matchSimpleName;
         if ( fileIncludeList != null ) {
         	this.fileIncludeList = new ArrayList<String>();
         	this.fileIncludeList.addAll( fileIncludeList );
@@ -101,11 +127,23 @@
 	 * @param fileExcludeArray - Black list, must No contain file when this list is assigned.
 	 */	
 	public FileSourceFilterBase(boolean includeDirectories, List<String> fileIncludeArray, List<String> fileExcludeArray) {
+		this( includeDirectories, fileIncludeArray, fileExcludeArray, false );
+	}
+	
+	/**
+	 * 
+	 * @param includeDirectories - whether directories are accepted; when false no directory is accepted
+	 * @param fileIncludeArray - White list, must contain file when this list is assigned.
+	 * @param fileExcludeArray - Black list, must No contain file when this list is assigned.
+	 * @param matchSimpleName - when true, patterns are compared with the last path segment of the name only.
+	 */
+	public FileSourceFilterBase(boolean includeDirectories, List<String> fileIncludeArray, List<String> fileExcludeArray,
+			boolean matchSimpleName) {
         // When includeDirectories is false, the directory include list is an empty list that
         // matches nothing, so every directory is rejected; when it is true, the list is null, so
         // every directory is accepted. For example, (false, ["a.txt"], null) with exact matching
         // accepts file a.txt and rejects b.txt and all directories.
-        this( fileIncludeArray, fileExcludeArray, includeDirectories ? null : new ArrayList<String>(), null );
+        this( fileIncludeArray, fileExcludeArray, includeDirectories ? null : new ArrayList<String>(), null, matchSimpleName );
     }
 	
 	@Override
@@ -116,8 +154,10 @@
         }
         
         // The name is read once and both type checks run before branching; an entry reported as
-        // both a file and a directory follows the file rules.
-        final String name = getName( fileOrDirectory );
+        // both a file and a directory follows the file rules. With matchSimpleName only the last
+        // path segment of the name is compared, e.g. "docs/readme.txt" is matched as "readme.txt".
+        final String fullName = getName( fileOrDirectory );
+        final String name = matchSimpleName ? toSimpleName( fullName ) : fullName;
         
         final boolean isFile = isFile( fileOrDirectory );
         final boolean isDirectory = isDirectory( fileOrDirectory );
@@ -170,9 +210,46 @@
         return false;
 	}
 	
+	/**
+	 * Whether patterns are compared with the last path segment of the name only.
+	 */
+	public boolean isMatchSimpleName() {
+		return matchSimpleName;
+	}
+	
+	/**
+	 * Returns the part of the name after the last '/' or '\\', ignoring separators at the end, so
+	 * "dir/sub/a.txt" gives "a.txt" and "dir/sub/" gives "sub". A name without separators, a name
+	 * made only of separators, an empty name and null are returned unchanged.
+	 */
+	protected String toSimpleName(String name) {
+		if ( name == null ) {
+			return null;
+		}
+		
+		int end = name.length();
+		while ( end > 0 && isSeparator( name.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		if ( end == 0 ) {
+			return name;
+		}
+		
+		int start = end;
+		while ( start > 0 && !isSeparator( name.charAt( start - 1 ) ) ) {
+			start--;
+		}
+		return name.substring( start, end );
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
     /**
      * The pattern comes first and the name second. Subclasses depend on this order, e.g. as the
-     * receiver or the argument of equals, endsWith or matches.
+     * receiver or the argument of equals, endsWith or matches. When matchSimpleName is set, the
+     * name passed here is the last path segment rather than the full name returned by getName.
      */
     protected abstract boolean fileFileNameOperation(String fileNamePattern, String fileName);
 
